Whenever the color picker is turned on while the canvas is in moving mode, moving mode is switched off to keep the two exclusive. When the picker is turned off again, the canvas stays out of moving mode. An application that lets users pick a color in the middle of panning must track the earlier state itself and restore it. I want an opt-in option on the canvas manager so that turning the picker off brings moving mode back, with the same keep-pan flag. Today's behaviour should remain the default, and an engine mode change in between should cancel the resume.

Today setColorPickerMode(true) checks isMovingMode() and, if it is on, calls setMovingMode(false, keepMovingPan) before asking the engine to enable the picker. Nothing records that moving mode was active, so setColorPickerMode(false) only tells the engine and notifies onColorPickerModeEnabled(false). The canvas then stays in whatever mode is left over. The file already caches movingMode and keepMovingPan, so it is the natural place to remember that moving mode was given up for the picker.

I add two private fields. resumeMovingAfterColorPicker is the option and defaults to false, so existing callers see no difference. movingModeResumePending records that the last picker enable actually left moving mode while the option was on. Applications switch the option through a public setter and read it back through a matching getter. Neither carries @Override, because the option is specific to this manager and I am not widening the shared API. Turning the option off also clears any pending resume, so a resume cannot fire after the application has opted out.

The pending flag is set inside the existing isMovingMode() branch of the enable path, just before the call that leaves moving mode. I deliberately do not assign it on every enable. If moving mode is on, enabling the picker sets pending, and a second enable while the picker is already on would then find moving mode off and reset pending to false, losing the resume. Assigning it only when moving mode is actually being left avoids that. The eraser refusal returns false before this branch, so a refused enable never sets the flag.

The resume runs at the end of the disable path, after engine.onSetColorPickerMode(false) and after the internal listener has forwarded onColorPickerModeEnabled(false). The order matters for two reasons. First, setMovingMode(true, ...) itself asks isColorPickerMode() and turns the picker off if the engine still reports it on. Calling it before the engine has disabled the picker could re-enter setColorPickerMode. Second, the application hears the picker turn off before it hears moving mode come back, which matches the order in which the state really changes. I clear the flag before calling setMovingMode. The return value of setColorPickerMode stays true on this path, as the existing comment says, whatever the engine answers for moving mode.

Two other places have to drop a pending resume. setMovingMode(true, ...) clears it at the top of its enabling branch, because a direct request for moving mode overrides any resume. That also makes the resume's own call harmless. applyMode is the harder case. It runs for every mode the engine reports, its comment says any mode change ends moving mode, and for mode 11 it calls setColorPickerMode(false). Without clearing the flag there, switching to the eraser while picking a color would turn the picker off and then put moving mode straight back through the resume. So I clear the pending flag at the start of applyMode, before its isMovingMode() check and before the eraser branch.

Here is an example. Moving mode is on with keepMovingPan false, and the option is on. setColorPickerMode(true) sets pending to true, calls setMovingMode(false, false), then enables the picker. A later setColorPickerMode(false) disables the picker, forwards onColorPickerModeEnabled(false), then calls setMovingMode(true, false). If the engine accepts, the application receives onMovingModeEnabled(true). isMovingMode() now returns true and isKeepMovingPan() returns false. Under the present lines, the same calls leave isMovingMode() false. In a second case the picker is on and pending, and the engine reports mode 11. applyMode clears pending, and the eraser branch turns the picker off without bringing moving mode back, exactly as today.

There are limits. If the engine turns the picker off by itself, the disable path is probably never reached, so no resume happens. If the engine refuses moving mode on resume, the cached movingMode still holds true, the same as any refused setMovingMode today. The resume also goes through setMovingMode(true, ...), which releases the current selection, as every entry into moving mode already does.

A test should pin down several things. With the option off, enable and disable behave exactly as now. With it on, moving mode comes back with the earlier keep-pan value, and the listener calls arrive in the order picker-off then moving-on. A second enable while the picker is on does not lose the pending resume. An engine mode change, or turning the option off, cancels the resume. A refused enable in eraser mode leaves no pending flag behind.

@@ -62,6 +62,16 @@
      * switch into text mode.
      */
     private boolean keyboardPredictive = true;
+    /**
+     * When true, turning the color picker off brings back moving mode if enabling the picker had
+     * left it. Off by default, so the modes stay exclusive without any resume.
+     */
+    private boolean resumeMovingAfterColorPicker = false;
+    /**
+     * Set when enabling the color picker leaves moving mode while the resume option is on; cleared
+     * by the resume itself, by entering moving mode and by every mode change from the engine.
+     */
+    private boolean movingModeResumePending = false;
 
     /**
      * Application listener; it may stay null, so every forward checks it first.
@@ -212,6 +222,8 @@
         // Entering moving mode first turns off the color picker and releases any selection,
         // keeping the modes exclusive; leaving it touches neither.
         if (movingMode) {
+            // A direct request supersedes any resume waiting on the color picker.
+            movingModeResumePending = false;
             if (isColorPickerMode()) {
                 setColorPickerMode(false);
             }
@@ -253,6 +265,8 @@
             }
 
             if (isMovingMode()) {
+                // Remembered before leaving, so disabling the picker can bring moving mode back.
+                movingModeResumePending = resumeMovingAfterColorPicker;
                 setMovingMode(false, keepMovingPan);
             }
         }
@@ -264,6 +278,13 @@
             internalModeListener.onColorPickerModeEnabled(enabled);
         }
 
+        // Resumes only after the picker is off, so setMovingMode finds it disabled and the
+        // application hears the picker turn off before moving mode comes back.
+        if (!enabled && movingModeResumePending) {
+            movingModeResumePending = false;
+            setMovingMode(true, keepMovingPan);
+        }
+
         return true;
     }
 
@@ -481,6 +502,22 @@
     }
 
     /**
+     * When enabled, setColorPickerMode(false) re-enters moving mode, keeping the keep-pan flag, if
+     * the picker had been enabled while moving mode was on. Turning the option off drops any
+     * pending resume.
+     */
+    public void setResumeMovingModeAfterColorPicker(boolean enable) {
+        this.resumeMovingAfterColorPicker = enable;
+        if (!enable) {
+            movingModeResumePending = false;
+        }
+    }
+
+    public boolean isResumeMovingModeAfterColorPicker() {
+        return resumeMovingAfterColorPicker;
+    }
+
+    /**
      * Guarded because scaleHandler is null until initialize runs, or if null was passed there.
      */
     public void resetScaleHandler() {
@@ -498,6 +535,9 @@
     private void applyMode(boolean notifyListener) {
         // Any mode change ends moving mode. If the engine accepts, this also resets the hover
         // manager and sends onMovingModeEnabled(false) before the mode itself is forwarded.
+        // A pending resume is dropped too, so clearing the picker on eraser below does not bring
+        // moving mode back.
+        movingModeResumePending = false;
         if (isMovingMode()) {
             setMovingMode(false, keepMovingPan);
         }
